The date picker fragment reads its `DateSelector` and `CalendarConstraints` from its arguments on first creation. Nothing in the class helps a caller build those arguments. Every host has to know the two bundle key strings and attach them by hand. If they forget, `onCreate` fails with a `NullPointerException`.

The fragment should offer a public `newInstance` entry point that takes the selector and constraints and returns a fragment already set up for first creation and for later recreation. The key strings are part of saved state, so their values must not change.

Today `onCreate` treats the saved-state bundle and the arguments bundle as the same thing. If the fragment is being recreated, `bundle` is the saved state. Otherwise it falls back to `getArguments()`. Either way it reads `"DATE_SELECTOR_KEY"` and `"CALENDAR_CONSTRAINTS_KEY"` with `getParcelable`. `onSaveInstanceState` writes the same two literals back.

Recreation is covered by the class itself. First creation is not. The class has no way to populate its own arguments, so a host must build a `Bundle` with exactly those strings and call `setArguments` before the fragment is added. The comment above the reads already admits the failure mode: with no arguments, `bundle` stays null and the reads throw.

The need comes from how the class is shaped rather than from any one mistake. The key strings appear as bare literals in two methods. A third copy would have to live in every host that creates the fragment. Nothing ties those copies together, and any drift silently breaks either first creation or restoration.

I want one place that knows how to make a correctly configured instance, and one definition of each key that all three uses share. The natural shape is a static generic factory. Its type parameter `T` mirrors the class's `S`, so a caller holding a `DateSelector<Long>` gets a `DatePickerFragment<Long>` without a cast. It builds a `Bundle`, puts both objects under the shared keys, calls `setArguments` on a freshly constructed fragment and returns it. `setArguments` comes from the fragment base class that `SelectionFragment` probably extends, the same base that supplies the `getArguments` call `onCreate` already uses.

I considered an alternative that the code itself suggests: have `onCreate` tolerate a null bundle and leave the fields null. That only moves the crash to `onCreateView`, where `this.dateSelector.g(...)` is dereferenced. A fragment without a selector has nothing to show, so failing early remains right when someone constructs the class directly.

Another option is a constructor taking the two objects. Fragments must keep a public no-argument constructor so the fragment manager can recreate them, and fields set by a constructor would not survive that recreation anyway. Arguments are the mechanism the framework preserves, and the factory just fills them.

For the keys, I am introducing two private static final strings whose values are exactly the current literals, `"DATE_SELECTOR_KEY"` and `"CALENDAR_CONSTRAINTS_KEY"`. The reads in `onCreate`, the writes in `onSaveInstanceState` and the puts in the factory all refer to them. A bundle saved before this change is still read correctly after it, because the stored names are identical. I keep the constants private: no other code needs them once the factory exists, and exposing them would invite hand-built bundles again. The existing comment in `onSaveInstanceState` says the keys must match those in `onCreate`. Sharing constants makes that automatic, so I rewrite it to say the values must stay fixed for saved state. I also update the `onCreate` comment to point at the factory as the way to avoid the null-bundle failure, which remains true for direct construction. The file header gains a sentence describing the factory.

Two concrete cases show the behaviour. Suppose a host does `new DatePickerFragment<Long>()` and adds it. Then `onCreate(null)` calls `getArguments()`, gets null, and `bundle.getParcelable` throws a `NullPointerException`. That is the same before and after this change, since the direct path is untouched. Now suppose a host calls `newInstance(selector, constraints)`. `onCreate(null)` falls back to the arguments, which now hold both objects, so `dateSelector` becomes `selector` and `calendarConstraints` becomes `constraints`. `onCreateView` then hands them to `g` along with the relaying listener.

After a configuration change, `onSaveInstanceState` writes both fields under the same keys. The next `onCreate` receives a non-null `bundle` and reads them back from saved state without consulting the arguments. That matches today's precedence.

On edge cases, the factory does not reject a null `calendarConstraints`. Today a saved-state round trip with null constraints already stores null and passes null to `g`, so rejecting it in the factory would be a new restriction no caller asked for. A null `dateSelector` passed to the factory yields the same crash in `onCreateView` that any other missing selector would. I leave that alone rather than adding a guard unrelated to the purpose here. Bundle values are copied by reference until the fragment manager actually saves state, so the same selector instance the caller passed is the one `onCreate` receives on first creation. Listeners are unaffected: the relay in `onCreateView` still iterates `listeners` at event time.

A test should pin down three things. First, `newInstance(selector, constraints).getArguments()` contains both objects under `"DATE_SELECTOR_KEY"` and `"CALENDAR_CONSTRAINTS_KEY"`. Second, driving that fragment through `onCreate(null)` populates the two public fields with the same instances. Third, a bundle produced by `onSaveInstanceState` still uses those literal key names, so previously saved state keeps restoring. A fourth check can confirm that saved state still takes precedence over arguments when both are present.

@@ -3,7 +3,8 @@
  * CalendarConstraints from saved state or arguments. onCreateView asks the selector for its view,
  * passing a listener that relays selection events to the listeners collection inherited from
  * SelectionFragment. onSaveInstanceState writes both objects back under the same keys. The
- * NBSFragmentSession begin and end calls bracket each lifecycle method they wrap.
+ * NBSFragmentSession begin and end calls bracket each lifecycle method they wrap. newInstance
+ * builds a fragment whose arguments already hold both objects under those keys.
  */
 package unnamed;
 
@@ -21,20 +22,39 @@
 
 @NBSInstrumented
 public final class DatePickerFragment<S> extends SelectionFragment<S> {
+    // Bundle keys shared by the arguments written in newInstance, the reads in onCreate and the
+    // writes in onSaveInstanceState. Their values are part of saved state and must not change.
+    private static final String DATE_SELECTOR_KEY = "DATE_SELECTOR_KEY";
+    private static final String CALENDAR_CONSTRAINTS_KEY = "CALENDAR_CONSTRAINTS_KEY";
+
     public DateSelector<S> dateSelector;
     public CalendarConstraints calendarConstraints;
+
+    /**
+     * Creates a fragment whose arguments carry the given selector and constraints, so onCreate
+     * finds them on first creation and the fragment manager can recreate the fragment later.
+     */
+    public static <T> DatePickerFragment<T> newInstance(
+            DateSelector<T> dateSelector, CalendarConstraints calendarConstraints) {
+        DatePickerFragment<T> fragment = new DatePickerFragment<>();
+        Bundle args = new Bundle();
+        args.putParcelable(DATE_SELECTOR_KEY, dateSelector);
+        args.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Saved state wins over arguments, so a recreated fragment keeps the selector it had. On
         // first creation with no arguments, bundle stays null and the reads below throw
-        // NullPointerException.
+        // NullPointerException; creating the fragment through newInstance avoids that.
         if (bundle == null) {
             bundle = getArguments();
         }
-        this.dateSelector = bundle.getParcelable("DATE_SELECTOR_KEY");
-        this.calendarConstraints = bundle.getParcelable("CALENDAR_CONSTRAINTS_KEY");
+        this.dateSelector = bundle.getParcelable(DATE_SELECTOR_KEY);
+        this.calendarConstraints = bundle.getParcelable(CALENDAR_CONSTRAINTS_KEY);
     }
 
     @Override
@@ -75,10 +95,10 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // These keys must match the ones read in onCreate, or a restored fragment loses its
-        // selector and constraints.
-        bundle.putParcelable("DATE_SELECTOR_KEY", this.dateSelector);
-        bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.calendarConstraints);
+        // The same key constants are read in onCreate; their values must stay fixed, or a
+        // restored fragment loses its selector and constraints.
+        bundle.putParcelable(DATE_SELECTOR_KEY, this.dateSelector);
+        bundle.putParcelable(CALENDAR_CONSTRAINTS_KEY, this.calendarConstraints);
     }
 
     @Override
